The confirmed-orders tab's list contents, its positive action and its cancellation are all checked in one long test. A failure in an early check hides whether the later behaviour works, and cancelling is only ever exercised after another request has already failed. Each of these behaviours should be verified by itself from a freshly opened list, so that a failing test names what broke. Cancelling after a failed request must still be covered as a case of its own, and closing the error dialog should be verified as well. No existing check may be lost.

The test confirmedOrders_positiveRequestsNextStatus_negativeCancelsWithReason does three jobs in a row. It saves four orders and checks which of them the adapter holds. It then clicks the pickup's positive action and checks the requested status, and finally it cancels the delivery with a typed reason. All of this happens in one activity, with one MainViewModel and one list.

The cause of the awkwardness is that JUnit stops a test method at its first failed assertion. Suppose the label of the pickup's positive action changes from "Ready for customer" to some other text. Under the present lines the assertion inside apply fails, the click never happens, and nothing is learned about READY_TO_PICKUP, the cancellation dialog or the stored reason. The report shows one red test whose name mentions both actions, although only a label differs.

The second weakness concerns state. When the present test reaches the delivery row, mainViewModel.getNewStatus() already returns READY_TO_PICKUP from the pickup request, and an error dialog has been opened and closed. The check for CANCELLED therefore only ever runs after an earlier failed request. If cancelling depended by accident on something the first request had set up, this test would still pass, while a user who cancels first would hit the fault.

So I want one test for the list, one for the positive action and one for the negative action, each starting from its own activity. The listing test keeps the comparison of order ids, null, delivery, null, pickup, as well as the "Picked up by courier" label. The positive test keeps the "Ready for customer" label, the READY_TO_PICKUP status and the notification error. The negative test keeps the "Cancel order" label, the dialog title, the CANCELLED status, the reason and the cancellation error.

A plain split would lose something, though. The present sequence also shows that a cancellation replaces the status left behind by an earlier request in the same view model. That is worth knowing, because a terminal operator whose first request fails may well cancel another order next. I therefore keep the sequence as a fourth test, cancellationAfterFailedRequest_replacesRequestedStatus. It asserts READY_TO_PICKUP before the cancellation and CANCELLED after it, so the transition itself is stated.

Four tests need the same orders, and repeating four save calls in each would bury the point of each test. The helper saveOrders stores the CONFIRMED pickup, the READY_FOR_DELIVERY delivery, the DONE pickup and the ACKNOWLEDGED delivery in the same sequence as today. It returns the first two as a Pair, which the tests destructure. The position in the Pair is pickup first, which differs from the delivery-first order in the adapter, so the helper's comment states it.

I considered saving these orders in signedIn instead. That would put them into the price test too, which saves its own single order and opens the list with openConfirmedList(rows = 2). The two listed orders from saveOrders alone fill four rows, so that test's expectation would no longer hold. A helper that each test calls explicitly leaves the price test's data alone.

The cancellation steps are needed twice, so they move into cancelWithReason, which takes the negative action's TextView and the reason. It clicks, finds the input dialog, checks its title, types the reason, confirms, and waits until a different dialog shows an error. Taking a TextView keeps the helper free of the type that save returns. The title check stays inside the helper, so both cancellation tests verify that the right dialog is open before they type into it.

The wait condition in that helper needs care. It requires that the latest dialog is not cancelDialog and that errorShown() is not null. With only the second half, the input dialog could satisfy the condition if it happened to show a message text of its own. I keep both halves exactly as they are. The condition does not depend on an earlier error, so it should work equally well when the cancellation is the first request of a test.

Closing the error dialog is currently an action without a check: the test presses OK, settles and moves on, and only a comment says that OK dismisses the error. In dismissError I press the same button, settle in the same way, and then assert that errorShown() is null. After the failed pickup request, errorShown() returns the notification error text before the press and has to return null after it. If the dialog stayed open, the present lines would continue to the delivery row regardless, whereas the new ones stop at the actual fault.

The view model is a local val today, looked up after the list is open. Three of the four tests need it, so it becomes a property with a getter that calls ViewModelProvider on controller.get(). I prefer a getter to a field assigned while the list opens, because the getter resolves the view model at the moment of use. By then the list is open, as it is at the present lookup, so the moment of creation does not move. Repeated lookups on the same activity return the same instance, so reading the status before and after the cancellation in the fourth test compares states of one view model.

The comment in signedIn calls the price test "the second test", which stops being true once there are several order tests before it. I reword it to name the price test instead. The setting itself stays false at the start. The opening comment of the test class also gains a mention of saveOrders and dismissError, since it already explains how the other helpers are meant to be used.

There is a cost: the activity starts four times for these checks instead of once, so the class probably takes somewhat longer to run. One dependency between the tests also remains. Every one of them opens the list with rows = 4, so if a DONE order began to appear in the tab, the wait for the row count would probably fail in all four. That seems acceptable, because a wrong list really does undermine every action on it.

As a concrete comparison, take a fault where the positive action of the pickup asks for the wrong status. Today the single test fails at the READY_TO_PICKUP assertion and says nothing about cancelling. With the new tests, positiveAction_requestsNextStatus fails, and so does the sequence test, which asserts the same status on its way. The listing test and negativeAction_cancelsWithReason still run to their end, and their result shows directly that the list and the cancellation with "Courier ill" are sound.

@@ -4,7 +4,8 @@
  * the cancellation-reason dialog, and item prices following displayItemsPrice after a resume.
  * openConfirmedList has to run before list or row() is used. It starts the activity, switches tab
  * and waits for the given number of rows. Requests end in error dialogs, whose message errorShown
- * reads.
+ * reads and dismissError closes. saveOrders stores the pickup and the delivery that the list and
+ * action tests work on.
  */
 package com.lanreno.orders.terminal.ui.confirmed
 
@@ -33,6 +34,7 @@
 import com.lanreno.orders.terminal.ui.MainViewModel
 import com.lanreno.orders.terminal.ui.common.adapter.OrderAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,10 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var list: RecyclerView
 
+    /** The view model of the activity that openConfirmedList started. */
+    private val mainViewModel: MainViewModel
+        get() = ViewModelProvider(controller.get())[MainViewModel::class.java]
+
     /**
      * rows counts every adapter item, including the entries that hold no order. Two orders make
      * four rows.
@@ -73,31 +79,68 @@
         settle(twentyMilliseconds) { list.adapter!!.itemCount == rows && list.childCount == rows }
     }
 
+    /**
+     * Saves two orders that the tab lists and two that it leaves out. Returns the listed ones, the
+     * pickup first and the delivery second. The tab then has four rows.
+     */
+    private fun saveOrders() = Pair(
+        save(OrderStatus.CONFIRMED, OrderType.PICKUP, today(23)),
+        save(OrderStatus.READY_FOR_DELIVERY, OrderType.DELIVERY, today(23))
+    ).also {
+        save(OrderStatus.DONE, OrderType.PICKUP, today(23))
+        save(OrderStatus.ACKNOWLEDGED, OrderType.DELIVERY, today(23))
+    }
+
+    /** Presses OK in the error dialog and checks that no error is showing once the list is settled. */
+    private fun dismissError() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        settle(twentyMilliseconds)
+        assertNull(errorShown())
+    }
+
+    /**
+     * Clicks the negative action of a row, confirms the input dialog it opens with the given
+     * reason, and returns when the request has ended in an error dialog.
+     */
+    private fun cancelWithReason(negativeAction: TextView, reason: String) {
+        negativeAction.performClick()
+        settle(twentyMilliseconds)
+        val cancelDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(controller.get().getString(R.string.order_cancellation_reason_title),
+            cancelDialog.view.titleLayout.findViewById<TextView>(R.id.md_text_title).text.toString())
+        cancelDialog.getInputField().setText(reason)
+        cancelDialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Waits until a new dialog has replaced the input dialog and is showing an error message.
+        settle(twentyMilliseconds) { ShadowDialog.getLatestDialog() !== cancelDialog && errorShown() != null }
+    }
+
     @Before
     fun signedIn() {
         clearDatabase()
         signIn()
-        // Prices start hidden, so the second test can watch them appear after the setting changes.
+        // Prices start hidden, so the price test can watch them appear after the setting changes.
         Preferences.displayItemsPrice = false
         resetDoubleClickHelper()
     }
 
     @Test
-    fun confirmedOrders_positiveRequestsNextStatus_negativeCancelsWithReason() {
+    fun confirmedOrders_listsOnlyConfirmedAndReadyOrders() {
         // Of the four orders saved, only the CONFIRMED pickup and the READY_FOR_DELIVERY delivery
         // are listed. DONE and ACKNOWLEDGED are left out.
-        val pickup = save(OrderStatus.CONFIRMED, OrderType.PICKUP, today(23))
-        val delivery = save(OrderStatus.READY_FOR_DELIVERY, OrderType.DELIVERY, today(23))
-        save(OrderStatus.DONE, OrderType.PICKUP, today(23))
-        save(OrderStatus.ACKNOWLEDGED, OrderType.DELIVERY, today(23))
-        openConfirmedList(rows = 4)
-        val mainViewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
+        val (pickup, delivery) = saveOrders()
+        openConfirmedList(rows = 4)
 
         // The adapter data is null, delivery, null, pickup. Each order follows an entry with no
         // order, and delivery comes first.
         assertEquals(listOf(null, delivery.order.id, null, pickup.order.id),
             (list.adapter as OrderAdapter).data.map { it.order?.order?.id })
         assertEquals("Picked up by courier", row(list, delivery).findViewById<TextView>(R.id.positiveAction).text)
+    }
+
+    @Test
+    fun positiveAction_requestsNextStatus() {
+        val (pickup) = saveOrders()
+        openConfirmedList(rows = 4)
         // On a CONFIRMED pickup, the positive action reads "Ready for customer" and asks for
         // READY_TO_PICKUP.
         row(list, pickup).findViewById<TextView>(R.id.positiveAction).apply { assertEquals("Ready for customer", text) }
@@ -107,23 +150,37 @@
         // notification error dialog.
         assertEquals(OrderStatus.READY_TO_PICKUP, mainViewModel.getNewStatus())
         assertEquals(controller.get().getString(R.string.notification_error_dialog_message), errorShown())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // OK dismisses the error, and the list is settled before the next row's action is clicked.
-        settle(twentyMilliseconds)
-
+        dismissError()
+    }
+
+    @Test
+    fun negativeAction_cancelsWithReason() {
+        val (_, delivery) = saveOrders()
+        openConfirmedList(rows = 4)
         // On the delivery row, the negative action reads "Cancel order" and opens an input dialog
         // for the reason.
-        row(list, delivery).findViewById<TextView>(R.id.negativeAction).apply { assertEquals("Cancel order", text) }.performClick()
-        settle(twentyMilliseconds)
-        val cancelDialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(controller.get().getString(R.string.order_cancellation_reason_title),
-            cancelDialog.view.titleLayout.findViewById<TextView>(R.id.md_text_title).text.toString())
-        cancelDialog.getInputField().setText("Courier ill")
-        cancelDialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // Waits until a new dialog has replaced the input dialog and is showing an error message.
-        settle(twentyMilliseconds) { ShadowDialog.getLatestDialog() !== cancelDialog && errorShown() != null }
+        val negativeAction = row(list, delivery).findViewById<TextView>(R.id.negativeAction)
+        assertEquals("Cancel order", negativeAction.text)
+        cancelWithReason(negativeAction, "Courier ill")
         assertEquals(OrderStatus.CANCELLED, mainViewModel.getNewStatus())
         // The typed reason is kept as the cancellation message next to the CANCELLED status.
+        assertEquals("Courier ill", mainViewModel.getCancellationMessage())
+        assertEquals(controller.get().getString(R.string.cancellation_error_dialog_message), errorShown())
+    }
+
+    @Test
+    fun cancellationAfterFailedRequest_replacesRequestedStatus() {
+        val (pickup, delivery) = saveOrders()
+        openConfirmedList(rows = 4)
+        row(list, pickup).findViewById<TextView>(R.id.positiveAction).performClick()
+        settle(twentyMilliseconds) { errorShown() != null }
+        assertEquals(OrderStatus.READY_TO_PICKUP, mainViewModel.getNewStatus())
+        dismissError()
+
+        // The view model still comes from the failed request, so the cancellation has to replace
+        // the status that request left behind.
+        cancelWithReason(row(list, delivery).findViewById<TextView>(R.id.negativeAction), "Courier ill")
+        assertEquals(OrderStatus.CANCELLED, mainViewModel.getNewStatus())
         assertEquals("Courier ill", mainViewModel.getCancellationMessage())
         assertEquals(controller.get().getString(R.string.cancellation_error_dialog_message), errorShown())
     }
